The test base class keeps only one embedded HTTP server per test. A test that calls `serve()` more than once, for example to download from one server and then request `/missing` from another, overwrites the reference. Only the last server is stopped after the test, and the earlier ones keep their ports and threads until the JVM exits.

The echo handler also declares the response length in characters but writes bytes in the platform charset. Any path with non-ASCII characters therefore breaks the exchange.

Every server a test starts should be shut down afterwards, and response bodies should match their declared length on any platform.

The base class keeps a single `private HttpServer server` field. `serve()` assigns a freshly created server to it every time it is called, and the `@After` method `stopServer` stops whatever that field holds. Subclasses call `serve()` freely: a test builds a URL with `serve() + "/clip.mp4"`, and a test may also use `serve() + "/missing"`. If two of those calls happen in one test, the first server is simply forgotten. Its listening socket on 127.0.0.1 and its dispatcher thread stay alive for the rest of the test run, because nothing ever calls `stop(0)` on it. The leak grows with every test that needs more than one server. It can also interfere with later tests that wait for the looper or count threads.

The fix that follows from the code is to remember every server that `serve()` starts, not just the latest one. The field becomes a list, `serve()` appends to it, and the `@After` method stops each one and clears the list. I keep the method name `stopServer` so that any subclass relying on it, or overriding it, still works. I considered reusing one server across calls, returning the same base URL if one is already running. That would change what `serve()` means for callers, and two URLs that look independent in a test would share state. Starting one server per call and stopping all of them keeps today's behaviour and only removes the leak.

I append to the list only after `server.start()` succeeds. Stopping a server that never started is not something I want to depend on. If `create` or `start` throws, the exception still propagates from `serve()` as it does now. The local variable in `serve()` is named `server`, like the one in some subclasses' test methods. Because the field is now `servers` and the old field was private, nothing outside this class sees a change.

The second weakness is in the handler. It calls `sendResponseHeaders(..., path.length())` and then writes `path.getBytes()`. `getRequestURI().getPath()` returns the decoded path, so a request for `/%C3%BC.mp4` yields the string `/ü.mp4`. That string is 6 characters, but 7 bytes in UTF-8. The server's fixed-length stream refuses the extra byte and throws, so the client sees a truncated or reset response instead of the body. Even with pure ASCII, `getBytes()` uses the platform default charset, which is an accident waiting to happen. I encode the path once to UTF-8, send the length of that byte array, and write exactly those bytes. For `/a.mp4` the body is still the 6 bytes `/a.mp4` with a declared length of 6, so every existing assertion sees the same content. For `/ü.mp4` the declared length becomes 7 and all 7 bytes arrive.

`read(File)` is the other half of that round trip. It currently decodes with the platform default charset. To compare a downloaded file against the path string reliably, it should decode the same way the server encodes, so I make it use UTF-8 as well. For the ASCII file names in use today, `read` returns the same strings as before, such as "/one.mp4" and "/two.mp4".

The 404 branch is unchanged: `/missing` still answers 404 with its own name as the body. The only difference is that the length now counts bytes, which for that path is the same number, 8.

The imports grow by `StandardCharsets`, `ArrayList` and `List`. `idleUntil` and `launch()` are untouched, since neither shares state with the servers.

A test worth having later calls `serve()` twice in one test and checks that both ports are free once the test finishes. It would also download a file whose name holds a non-ASCII character and compare it with `read`.

@@ -16,14 +16,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Each test starts the app as Android does, from a fresh process state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     protected ActivityController<main> app;
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     /** Creates and starts the starter service, then creates and resumes main. */
     static ActivityController<main> launch() {
@@ -47,24 +50,28 @@
 
     @After
     public void stopServer() {
-        if (server != null)
+        for (HttpServer server : servers)
             server.stop(0);
+        servers.clear();
     }
 
-    /** A server on 127.0.0.1 answering each path with its own name, and /missing with 404. */
+    /** A server on 127.0.0.1 answering each path with its own name in UTF-8, and /missing with 404.
+     *  Each call starts a new server; all of them are stopped after the test. */
     protected String serve() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.length());
-            exchange.getResponseBody().write(path.getBytes());
+            byte[] body = path.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
